When one element of the news array is incomplete, for example missing its Title, parsing stops there. Every later item is silently dropped, even though the rest of the response is fine, so a single bad entry can empty most of a list screen. Callers need a way to ask for the complete entries to be kept and the incomplete ones passed over. Current callers must keep today's behaviour.

The parser reads every element of Content in one loop inside a single try/catch. Each field is fetched with getString, which throws when the key is missing. The exception leaves the loop for the outer catch, which logs it and returns whatever was collected so far. The comment above the loop already states this. So an array whose second element lacks Title gives back only the first entity, and everything after the bad element is lost.

I don't want to change that default. The news manager calls the one-argument method and may depend on it, and there are tests built around the stop-at-first-error rule. Instead I am adding a second overload that takes a boolean skipIncomplete. The existing method simply delegates to it with false, so old callers get the same list as today. Wrapping the whole loop body in a per-element try/catch would also work, but it would reindent every field line. It would also treat every failure alike, including a non-numeric Id. I prefer a narrower, predictable rule. Before building an entity, a small private helper checks that the element is a JSONObject and has each of the keys the loop reads unconditionally: Classid, Id, ViewNum, CommNum, Date, Type, link, Title, bannerImg, Img, Desc, Author and Source. Reply, Replytime, Replyuser and Url stay optional, as they are now. When skipIncomplete is set and the check fails, the loop continues with the next index.

Other edge cases follow from that rule. An element that is not an object at all, which today fails on the cast and ends the loop, is also skipped in lenient mode. An element that has every key but carries a value that fails Integer.parseInt still throws. So lenient mode still stops there, and the comment above the loop has to say so rather than promise that everything bad is skipped. A key that is present with a JSON null value passes the has check. Whether getString then throws depends on the org.json version in use, so that case probably still stops the loop and is worth a test. The resultCode check and the Content length check are untouched, so a non-zero code or a short Content still returns an empty list in both modes.

Here is an example. Content is an array of three elements with Id 1, 2 and 3, and the second lacks Title. With resultCode "0", the one-argument call currently returns one entity with Id 1, and it still does. The new call with skipIncomplete true returns two entities, with Id 1 and Id 3, in array order. With the same array and skipIncomplete false, the result is identical to the one-argument call.

A test should pin down four things. The default overload still truncates at the first incomplete element. Lenient mode keeps the elements on both sides of a missing-key element. A non-object element is skipped in lenient mode. A non-numeric Classid still ends the loop even when skipping is on.

@@ -23,6 +23,38 @@
 	 * @return
 	 */
 	public static ArrayList<NewsEntity> getNewsEntityList(String response) {
+		return getNewsEntityList(response, false);
+	}
+
+	private static final String[] REQUIRED_KEYS = { "Classid", "Id",
+			"ViewNum", "CommNum", "Date", "Type", "link", "Title",
+			"bannerImg", "Img", "Desc", "Author", "Source" };
+
+	private static boolean isComplete(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject newsJSON = (JSONObject) item;
+		for (String key : REQUIRED_KEYS) {
+			if (!newsJSON.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***
+	 * 获取新闻集合
+	 * 
+	 * @param response
+	 *            服务器Json
+	 * @param skipIncomplete
+	 *            true to pass over elements that are not objects or lack a
+	 *            required key instead of stopping at them
+	 * @return
+	 */
+	public static ArrayList<NewsEntity> getNewsEntityList(String response,
+			boolean skipIncomplete) {
 		ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 		try {
 			JSONObject result = new JSONObject(response);
@@ -34,8 +66,12 @@
 				JSONArray list = result.getJSONArray("Content");
 				// An exception partway through stops the loop but keeps entities already added;
 				// for example, if the third element lacks Title, the returned list holds the first
-				// two.
+				// two. With skipIncomplete, elements that are not objects or lack a required key
+				// are passed over instead; other errors, such as a non-numeric Id, still stop.
 				for (int i = 0; i < list.length(); i++) {
+					if (skipIncomplete && !isComplete(list.opt(i))) {
+						continue;
+					}
 					NewsEntity news = new NewsEntity();
 					JSONObject newsJSON = (JSONObject) list.opt(i);
 					news.setClassid(Integer.parseInt(newsJSON
